On the second step of the certificate query, the verification code can only be sent by tapping the commit button. When the user types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, the code is not sent and the user has to find the button. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same empty-input check and loading dialog. The keyboard should also close once a code is actually sent, so it does not cover the toast or the next screen.

Right now the only way to submit is `onCommitClicked`, which is wired to the commit button. It reads the stored query code from `AppGlobal` and the text of `verifierCodeEdit`. An empty string gets the "输入参数为空" toast. Otherwise it shows `loadingProgressAnim` and calls `checkCode`. Nothing listens to the edit field itself. Pressing Done on the soft keyboard therefore gets the framework's default handling, which at most closes the keyboard, and a hardware Enter does nothing useful. Someone who has just typed four characters of a captcha expects the keyboard action to send them.

I will register a `TextView.OnEditorActionListener` on `verifierCodeEdit` in `onInit` and route it into `onCommitClicked`. I won't duplicate the submit logic. Reusing the button handler keeps one code path, so the empty check, the dialog and the service call behave the same whichever way the user submits. The registration goes after `LoadingProgressAnim.createDialog(this)`. `onCommitClicked` calls `loadingProgressAnim.show()`, and the header comment already warns that the dialog must exist before any handler uses it. In code order, the listener cannot fire before the dialog is there.

In `onInit` I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. Setting it in code probably overrides whatever the layout declares. That is acceptable, because Done is the action this screen needs and nothing in this class relies on another one.

The listener has to handle two shapes of callback. A soft-keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView delivers it on both key down and key up. If I submitted on both, a single press would start two service calls. So for the Enter case I submit only on `ACTION_DOWN` and return true for the up event, which consumes it without a second submission. Any other action id with no Enter event returns false, so the framework keeps its normal behaviour for those. The Done check comes first, so an IME that attaches an event to Done still submits once.

The keyboard should close when a code is really sent. I will move the `InputMethodManager` lookup and `hideSoftInputFromWindow` call out of `onAskInfoClicked` into a small private helper, and call it from both places. `onAskInfoClicked` keeps its comment and its behaviour: it still hides the keyboard first and then slides in the hint panel. In the keyboard path I hide the keyboard only when the field is non-empty. For empty input, `onCommitClicked` just shows the toast and returns, and closing the keyboard then would make the user reopen it to type. The commit button stays as it is, because that path is outside what this task asks.

Two examples. Say the field holds "AB12" and the user presses Done. Today the code is not sent. With the change, the keyboard closes, `onCommitClicked` shows the dialog, and `checkCredit` is called with the stored query code and "AB12". Now say the field is empty and the user presses a hardware Enter. Today nothing happens. With the change, the key-down event reaches `onCommitClicked`, which shows the empty-input toast and returns. The keyboard stays open, and the matching key-up is consumed without a second toast.

The class header comment says the activity takes a code from the user. I will extend it to say the code can be submitted from the button or from the keyboard's Done or Enter key, so it stays accurate. The generated subclass extends this class and only wires views and clicks, so a private helper and a new package-private handler do not affect it. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. A Done action with text present calls the service exactly once. An Enter key-down followed by key-up calls it exactly once. An empty field on Done produces the empty-input toast and no service call. An unrelated action id returns false from the listener.

@@ -1,6 +1,7 @@
 /*
  * Second step of a certificate query. It shows a hint and a sample image from the stored credit
- * check result and takes a verification code from the user. It sends that code with the stored
+ * check result and takes a verification code from the user, submitted either with the commit
+ * button or with the keyboard's Done or Enter key. It sends that code with the stored
  * query code to IScannerService.checkCredit. A non-null result replaces the stored result in
  * AppGlobal and opens CertificateQueryResultActivity_, while a null result or an exception shows a
  * toast. Both outcomes dismiss the loading dialog created in onInit, so onInit must run before any
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.util.IntentUtils;
@@ -58,6 +62,15 @@
         String str = result.getImg_url();
         ImageLoader.getInstance().displayImage(str,sampleImageView);
         loadingProgressAnim = LoadingProgressAnim.createDialog(this);
+
+        // Registered after the dialog exists, since submitting from the keyboard shows it.
+        verifierCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifierCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onVerifierCodeEditorAction(actionId, event);
+            }
+        });
 
 
     }
@@ -122,11 +135,36 @@
 
     }
 
+    /**
+     * Done on the soft keyboard or Enter on a hardware keyboard submits like the commit button.
+     * Enter is delivered on key down and key up, so only key down submits and key up is consumed.
+     */
+    boolean onVerifierCodeEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open for empty input so the user can type right away.
+        if (verifierCodeEdit.getText().length() > 0) {
+            hideSoftKeyboard();
+        }
+        onCommitClicked();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(verifierCodeEdit.getWindowToken(), 0);
+    }
+
     void onAskInfoClicked() {
         //隐藏键盘
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first so that it does not cover the hint panel as it slides up.
-        imm.hideSoftInputFromWindow(verifierCodeEdit.getWindowToken(), 0);
+        hideSoftKeyboard();
 
         // The visibility check keeps a second tap from replaying the slide-in while the panel is
         // already shown.
